The server clocks give no sign of what they are doing, which makes wrong chat or game timestamps hard to trace. A clock read before it has been synced quietly returns 0, and callers such as the emoji group end-time check treat that as a real time. A resync replaces the old estimate without saying how far apart the two were. If the device clock jumps backwards after a sync, the estimate falls behind its own base without any notice. The zone offset passed at sync time is also dropped. Each of these cases should leave a short debug trace, and every returned value should stay as it is.

Each of the two clocks, chat and game, is a `TimeInfo`. It records the server base time and the local `System.currentTimeMillis()` at the moment of sync. A read returns the base plus the local time elapsed since then. If a setter has never run, the field is null and the getter returns 0. If the base itself is 0, `TimeInfo.getCurrentServerTimeMS` returns 0. None of these paths logs anything. The only log call in this area is the debug line in `getHour`, which is about formatting, not clocks.

The 0 from an unsynced clock is the trap here. In the emoji model, a group is compared as `it.endTime > TimeManager.getInstance().currentGameServerTimeMS`. Before the game clock is synced, every positive end time therefore counts as still in the future. That is a plausible explanation for items showing when they should not. I am not changing the return value, because callers depend on 0 meaning "not synced". What I want is a trace that says the clock was read early. I am adding one debug line per clock, logged only the first time. A boolean flag for each clock keeps it from flooding the log, since these getters are probably called often, for example during list binding. The clock fields never go back to null once set, so the flags never need resetting. I mark them volatile so a read on another thread sees the flag flip, though a duplicate line now and then would do no harm.

On resync, the setters just overwrite the field. The interesting diagnostic is how far the old estimate had drifted from the new server value. I keep the previous `TimeInfo`, build the new one, and hand both to a small static helper. The helper reads both estimates at nearly the same instant. Each one adds its own elapsed local time, so the difference is the real correction the server applied. Example: chat base 1,000,000 synced at local 500, then resynced with base 1,000,450 at local 900. The old clock reads 1,000,000 + 900 − 500 = 1,000,400 and the new one reads 1,000,450. The log reports a drift of 50ms. The getter returns 1,000,450 both before and after my change. Only the log line is new.

The helper covers the awkward cases explicitly rather than printing a meaningless number. With no previous clock, it says this is the first sync. If the previous clock had a zero base, its estimate is 0 and a drift would be nonsense, so it says exactly that instead. If the new base is 0, it notes that reads will return 0. The same helper serves both setters, with "chat" or "game" as the label, so the two messages stay identical in shape.

I considered having the setters call the public getters to get the old estimate. That fails when the field is null, because it would fire the "read before sync" trace from inside a sync, which is misleading. Working on the `TimeInfo` objects directly avoids that. The outer class may read the nested class's private `serverBaseTime` field, so the helper can test for a zero base without adding accessors.

The zone offset is accepted by the two-argument `TimeInfo` constructor and then thrown away, so the `timeZoneOffset` field is never set. For diagnostics I want each sync line to show what the server sent. I am storing the parameter in that field and adding a `describe()` string with base, zone offset and local base. Nothing reads the field for computation, so no returned time changes. The single-argument constructor still passes 0 and keeps working.

The subtler failure is the local clock moving backwards after a sync, for example a manual time change or a network time correction. Then `System.currentTimeMillis() - localBaseTime` goes negative and the estimate drops below the server base. Example: base 1,000,000 synced at local 500, read at local 400. The result is 999,900 now and stays 999,900. Only a debug line is added, saying the local clock moved back by 100ms since the sync. I compute the elapsed time once into a local and return `serverBaseTime + elapsed`. That is the same two's-complement arithmetic as before, so even extreme values come out identical. A per-instance flag limits this to one line per sync. A resync creates a fresh `TimeInfo`, so a later rollback gets reported again, which is what I want.

The zero-base early return in `TimeInfo` stays in place and stays silent on read. The sync-time log already records that case once, and logging it on every read would only add noise.

For `getHour`, the debug line formats the value twice and never shows the input seconds. I format once, reuse the string for the log and the return, and include `totalSeconds` in the message. The non-positive branch returns "2" without a word. That looks like a fallback worth spotting, so it now logs the seconds it received before returning the same "2". For 5400 the result is still "1.5", and for 0 or −3 it is still "2".

All new messages go through a private `TAG` constant whose value is "TimeManager", the same tag the existing line already uses. Anyone filtering logs by that tag sees both old and new output. I only call `BLog.d(String, String)`, the form already used in this file, so no new import or level is needed. `TAG` is private static on the outer class, so `TimeInfo` can use it.

The callers' view stays the same. `getCurrentServerTimeMS`, `getCurrentGameServerTimeMS`, `getCurrentTimeMS`, `isToday` and `getHour` return exactly what they return today for every input. The emoji end-time comparison still compiles against the same Kotlin property. The existing comments stay true. I extend the constructor comment to say the offset is kept for diagnostics.

Tests should pin the unchanged values above: 1,000,300 for a read 300ms after a 1,000,000 base, 0 before any sync and for a zero base, "1.5", "1.0" and "2" from `getHour`. With a controllable clock, a test should also check that a backwards jump still yields base plus negative elapsed. If `BLog` can be captured, it should confirm that the unsynced message appears once across repeated reads, and that a resync reports the 50ms drift from the example.

@@ -16,6 +16,10 @@
     private TimeInfo chatTime;
     private TimeInfo gameTime;
     public static long eventNow=0;
+    private static final String TAG = "TimeManager";
+    // Each unsynced clock is reported once; the fields never return to null after a sync.
+    private volatile boolean chatUnsyncedLogged;
+    private volatile boolean gameUnsyncedLogged;
     private TimeManager() {
 
     }
@@ -28,11 +32,15 @@
      * Replaces the chat clock, so calling it again resynchronises from the new base.
      */
     public void setServerBaseTime(long baseServerTimeMS, int zoneOffSet) {
+        TimeInfo previous = chatTime;
         chatTime = new TimeInfo(baseServerTimeMS, zoneOffSet);
+        logSync("chat", previous, chatTime);
     }
 
     public void setGameServerBaseTime(long baseServerTimeMS, int zoneOffSet) {
+        TimeInfo previous = gameTime;
         gameTime = new TimeInfo(baseServerTimeMS, zoneOffSet);
+        logSync("game", previous, gameTime);
     }
 
     public long getCurrentTimeMS() {
@@ -40,13 +48,45 @@
     }
 
     public long getCurrentServerTimeMS() {
-        if (chatTime == null) return 0;
+        if (chatTime == null) {
+            if (!chatUnsyncedLogged) {
+                chatUnsyncedLogged = true;
+                BLog.d(TAG, "chat clock read before setServerBaseTime, returning 0");
+            }
+            return 0;
+        }
         return chatTime.getCurrentServerTimeMS();
     }
 
     public long getCurrentGameServerTimeMS() {
-        if (gameTime == null) return 0;
+        if (gameTime == null) {
+            if (!gameUnsyncedLogged) {
+                gameUnsyncedLogged = true;
+                BLog.d(TAG, "game clock read before setGameServerBaseTime, returning 0");
+            }
+            return 0;
+        }
         return gameTime.getCurrentServerTimeMS();
+    }
+
+    /**
+     * Logs a sync and, when a usable previous clock exists, how far its estimate was from the new one.
+     */
+    private static void logSync(String clock, TimeInfo previous, TimeInfo current) {
+        StringBuilder message = new StringBuilder();
+        message.append(clock).append(" clock synced: ").append(current.describe());
+        if (previous == null) {
+            message.append(", first sync");
+        } else if (previous.serverBaseTime == 0) {
+            message.append(", previous clock had a zero base");
+        } else if (current.serverBaseTime != 0) {
+            long drift = current.getCurrentServerTimeMS() - previous.getCurrentServerTimeMS();
+            message.append(", drift from previous estimate ").append(drift).append("ms");
+        }
+        if (current.serverBaseTime == 0) {
+            message.append(", zero base: reads will return 0");
+        }
+        BLog.d(TAG, message.toString());
     }
 
     public boolean isToday(long milliseconds) {
@@ -72,14 +112,16 @@
 
     public String getHour(long totalSeconds) {
         if (totalSeconds <= 0) {
+            BLog.d(TAG, "getHour got non-positive seconds " + totalSeconds + ", returning fallback \"2\"");
             return "2";
         }
         // Example: 5400 seconds gives 1.5 hours, formatted as "1.5"; the 0.0 pattern keeps one
         // decimal, so 3600 gives "1.0".
         double hour = totalSeconds / 3600.0;
         DecimalFormat format = new DecimalFormat("0.0");
-        BLog.d("TimeManager", "seconds / 3600.0:" + hour + "format.format(hour):" + format.format(hour));
-        return format.format(hour);
+        String formatted = format.format(hour);
+        BLog.d(TAG, "seconds:" + totalSeconds + " seconds / 3600.0:" + hour + " format.format(hour):" + formatted);
+        return formatted;
     }
 
     private static class Instance {
@@ -93,6 +135,8 @@
         private long serverBaseTime;
         private long localBaseTime;
         private int timeZoneOffset;
+        // A backwards jump of the local clock is reported once per sync.
+        private boolean rollbackLogged;
 
         public TimeInfo(long baseServerTimeMS) {
             this(baseServerTimeMS, 0);
@@ -100,6 +144,8 @@
 
         public TimeInfo(long baseServerTimeMS, int zoneOffSet) {
             this.serverBaseTime = baseServerTimeMS;
+            // Kept for diagnostics only; it does not affect the computed server time.
+            this.timeZoneOffset = zoneOffSet;
             // Records the local clock at sync time; later reads add the local time elapsed since
             // then to serverBaseTime.
             this.localBaseTime = System.currentTimeMillis();
@@ -109,7 +155,17 @@
             if (serverBaseTime == 0) return 0;
             // Example: a base of 1,000,000 set at local 500 and read at local 800 gives 1,000,300;
             // a zero base always reads as 0.
-            return serverBaseTime + System.currentTimeMillis() - localBaseTime;
+            long elapsed = System.currentTimeMillis() - localBaseTime;
+            if (elapsed < 0 && !rollbackLogged) {
+                rollbackLogged = true;
+                BLog.d(TAG, "local clock moved back " + (-elapsed) + "ms since sync (" + describe()
+                        + "), server time estimate is behind its base");
+            }
+            return serverBaseTime + elapsed;
+        }
+
+        String describe() {
+            return "base=" + serverBaseTime + "ms, zoneOffset=" + timeZoneOffset + ", localBase=" + localBaseTime + "ms";
         }
     }
 }
